QR codes and barcodes always print at one fixed size on this terminal: a QR code at 384 pixels, a barcode at 72 high and 384 wide. A receipt that needs a smaller QR code to save paper, or a taller barcode that scans more easily, cannot have one.

Let the application choose the QR code size, the barcode height and the barcode width on the printer object, for all later prints. The line count must follow the chosen size. Refuse zero or negative values, and a QR size or barcode width above 384, with IllegalArgumentException. Without any choice, output stays as today.

The sizes of the two graphic codes are literals inside the print cases. The QR branch declares a local qrCodeSize of 384, and its comment says the one value serves both the line estimate and the call to printQRCode. The barcode branch declares a local barHeight of 72, and the call to printBarCode receives that height followed by a bare 384. Nothing outside the method can influence any of these three numbers, so a caller who wants another size has no way to ask for it.

That matters on a receipt printer because the QR size and the barcode height translate directly into paper. A short QR payload does not need a 384 pixel square, and a barcode read by a hand scanner can be easier to hit when it is taller than 72. Which of these is right depends on the receipt the application is building, so the choice belongs to the application and the printer class should only supply sensible defaults.

I make the three sizes state of the printer object, each with its own setter. The obvious alternative is to pass a size with the print request, but the buffer for a barcode is read as the code itself, so putting a size in there would change what existing callers mean by their bytes. Adding parameters to the print methods would move them away from the shape the base class and the callback form share. A setting on the object leaves every print call as it is.

A constructor taking sizes is the other candidate. The smart print service creates this class with just a context, and that has to keep compiling and keep giving the present output. Setters fit better anyway, because one application may want a small QR code on one receipt and a large one on the next without building a new printer. The defaults are therefore the present numbers: 384 for the QR size and the barcode width, 72 for the barcode height.

The limits need some thought. 384 is the widest value this code asks the module for, in both the QR and the barcode call, and it is probably the printable width of the paper in pixels. Anything above it risks clipping, and a clipped code is unreadable, so I treat 384 as the maximum for the QR side and the barcode width. Barcode height runs along the paper, where there is no comparable edge, so there I only insist on a positive number. If a terminal with wider paper has to be supported later, the limit sits in one constant.

An invalid size is a programming mistake in the caller, and the setter is the best place to say so. If I let a zero through, it would only surface later as whatever the module does with it, far from the line that caused it. Silently clamping would hide the mistake and print something nobody asked for. So the setters throw IllegalArgumentException with the rejected value in the message, and because the check comes before the assignment, the earlier size stays in force after a refusal.

The line estimate must not drift away from what is printed. For barcodes, updateCountPrintLines gets the result of getPixelsToLines on barHeight, and the same local goes into the print call. I keep those locals and only change where their value comes from. Each case copies the field into its local once, so a setter called from another thread in the middle of a request cannot make the estimate use one height and the printer another. The fields are volatile for the same reason, since printing probably happens away from the thread that configures the receipt. The barcode width plays no part in the estimate, so it can be read directly at the call.

Take a caller who wants a QR code of 240. Today the local is 384 whatever the caller wants. With the setting in place, the local is 240, and both the estimate and the printed code use it. For a barcode with height 120 and width 300, the present call passes 72 and 384, while the new one passes 120 and 300, with the line count derived from 120. A caller who sets nothing still gets 384, 72 and 384.

One side effect deserves a mention: the barcode height and width apply to everything that goes through the barcode branch, whichever symbology is requested. I see no reason to split them per type now, because that branch already treats them all with the same two numbers. The QR size is separate and only affects the dedicated QR case.

Tests should pin the defaults first, by checking that an untouched printer still passes 384 to the QR call and 72 with 384 to the barcode call. Next they should set 240, 120 and 300 and verify both the module arguments and the pixel values behind the line count. At the boundaries, 1 and 384 are accepted for the QR size and barcode width, while 0, -1 and 385 throw and leave the previous value in use. For the height, 0 throws and 385 is fine.

@@ -38,11 +38,66 @@
     private static final Logger LOGGER = Log.getLogger(CieloLioPrinter.class);
 
     /**
+     * Largest QR code size and barcode width accepted, in pixels; also the default of both.
+     */
+    private static final int MAX_PRINT_WIDTH = 384;
+
+    /**
+     * Barcode height in pixels used until another one is set.
+     */
+    private static final int DEFAULT_BARCODE_HEIGHT = 72;
+
+    /**
      * Set by bindService on each print request and null until the first one.
      */
     private Printer printer = null;
 
+    // Volatile because the sizes may be set from a thread other than the one that prints.
+    private volatile int qrCodeSize = MAX_PRINT_WIDTH;
+    private volatile int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+    private volatile int barcodeWidth = MAX_PRINT_WIDTH;
+
     public CieloLioPrinter(Context ctx) { super(ctx); }
+
+    /**
+     * Define o tamanho dos proximos QR codes impressos
+     * @param size lado do QR code em pixels, de 1 a 384
+     */
+    public void setQrCodeSize(int size)
+    {
+        qrCodeSize = checkPrintWidth(size);
+    }
+
+    /**
+     * Define a altura dos proximos codigos de barras impressos
+     * @param height altura em pixels, maior que zero
+     */
+    public void setBarcodeHeight(int height)
+    {
+        if(height <= 0)
+        {
+            throw new IllegalArgumentException("altura invalida para impressao: " + height);
+        }
+        barcodeHeight = height;
+    }
+
+    /**
+     * Define a largura dos proximos codigos de barras impressos
+     * @param width largura em pixels, de 1 a 384
+     */
+    public void setBarcodeWidth(int width)
+    {
+        barcodeWidth = checkPrintWidth(width);
+    }
+
+    private static int checkPrintWidth(int width)
+    {
+        if(width <= 0 || width > MAX_PRINT_WIDTH)
+        {
+            throw new IllegalArgumentException("largura invalida para impressao: " + width);
+        }
+        return width;
+    }
 
     public boolean init()
     {
@@ -238,8 +293,8 @@
                 case PRINT_QRCODE:
                 {
                     // The same size value is used both for the line estimate and as the size
-                    // passed to printQRCode.
-                    final int qrCodeSize = 384;
+                    // passed to printQRCode, so the field is read only once.
+                    final int qrCodeSize = this.qrCodeSize;
                     byte[] decoded = Base64.decode(sBuffer, Base64.DEFAULT);
                     String sQRCode = new String(decoded, StandardCharsets.UTF_8);
 
@@ -267,8 +322,9 @@
                 case PRINT_BARCODE_UPC_EAN_EXTENSION:
                 case PRINT_BARCODE_CODE_128:
                 {
-                    // This height drives both the line estimate and the printBarCode call.
-                    final int barHeight = 72;
+                    // This height drives both the line estimate and the printBarCode call, so the
+                    // field is read only once.
+                    final int barHeight = barcodeHeight;
 
                     // Unlike text, images and QR codes, barcode data is read from the buffer as
                     // UTF-8 without Base64 decoding.
@@ -278,7 +334,7 @@
                     updateCountPrintLines(getPixelsToLines(barHeight));
 
 
-                    printer.printBarCode(sCodigoBarras, barHeight, 384, printCallback);
+                    printer.printBarCode(sCodigoBarras, barHeight, barcodeWidth, printCallback);
                 }
                 break;
 
